Loading a scenario does more work per map character than it needs to. Every character, including padding and wall characters that never become tiles, allocates a position, and the spawn-digit test runs twice. Scenarios with large, sparse maps should load faster, with exactly the same parsed result.

The constructor reads every character of every map row and builds a new Position(x, y) before it knows whether the character means anything. Then it runs three separate checks: one for the tile set, one for bases, and one for spawns. The range test c >= '0' && c <= '5' runs twice, and c - '0' is worked out at least twice for each spawn character. Characters outside the alphabet, such as spaces or walls, still allocate a Position that is thrown away at once. A scenario is probably built for every scenario file the program lists, so this loop runs over every character of every map. On wide maps that are mostly empty, most of the allocations are wasted.

I want each character classified once. I test whether it is a spawn digit and keep that in a boolean. If the character is not '.', not 'B' and not a spawn, the loop continues straight away, so no Position is created. Every character that gets past that test is a tile, so tiles.add needs no condition. The base and spawn cases cannot both hold for one character, so an if/else if replaces two independent ifs. The slot index is computed once. I considered dropping the Scanner for the header line. I leave it alone, because a different parser would throw different exceptions on a malformed first line.

The observable result must not change. The same characters must land in tiles, bases and spawns, at the same Position values. The spawns list must still grow up to the highest digit seen, with empty sets for any slots that are skipped. Insertion order into the HashSets is unchanged in any case. Nothing outside the loop depends on how it is written. The existing test already fixes the contents of tiles, bases and spawns for a small map, and it should keep passing unchanged. A useful extra case would be a map with only '3' and no lower digits, to check that spawns still holds four sets.

For example, take the row "#.B0" as the first map row (y = 0). Today it allocates four positions and evaluates the digit range twice for '0'. With the new loop, '#' is skipped without any allocation, so only three positions are made. The row still yields tiles {(1,0),(2,0),(3,0)}, bases {(2,0)} and spawns [{(3,0)}].

@@ -45,15 +45,18 @@
 			String row = lines.get(y + 1);
 			for (int x = 0; x < row.length(); x++) {
 				char c = row.charAt(x);
+				boolean spawn = c >= '0' && c <= '5';
+				if (c != '.' && c != 'B' && !spawn)
+					continue;
 				Position position = new Position(x, y);
-				if (c == '.' || c == 'B' || (c >= '0' && c <= '5'))
-					tiles.add(position);
-				if (c == 'B')
+				tiles.add(position);
+				if (c == 'B') {
 					bases.add(position);
-				if (c >= '0' && c <= '5') {
-					while (spawns.size() <= c - '0')
+				} else if (spawn) {
+					int slot = c - '0';
+					while (spawns.size() <= slot)
 						spawns.add(new HashSet<Position>());
-					spawns.get(c - '0').add(position);
+					spawns.get(slot).add(position);
 				}
 			}
 		}
